On the account picker, the back and continue buttons sit at the end of the same scrolling column as the logo, the title and the account rows. With many accounts, a small screen or a large font, they start below the visible area, so a user who only wants to accept the preselected account must scroll past everything first. Keep both buttons in view at all times while the rest scrolls. When the content does not fit, also show the selected account's email beside them, so nobody continues with an account they cannot see. Pickers that fit on the screen should look as they do today.

The picker is one Column with fillMaxSize, 18.dp of padding and verticalScroll(rememberScrollState()). Everything the screen draws is a child of that Column, including the Row that holds the back and continue buttons. The buttons therefore scroll like any other child, and they come last.

That is harmless while everything fits, but the height depends on the number of accounts, on the window and on the user's font size. Once the sum exceeds the viewport, the buttons are the first thing to fall below the edge. The selection is seeded from getDefaultOrFirst(), so the common case is that the user has nothing to choose and only wants to continue. The present layout makes exactly that user scroll, and it gives no hint that a button exists further down.

Some numbers make this concrete. Suppose there are 600 dp inside the padding, the button row is 36 dp high, and the logo, title and rows together take 900 dp. Today the Column's content is 900 + 24 + 36 = 960 dp, so it scrolls by 360 dp and both buttons start out of view. If the scrolling part excludes the footer, it gets 600 - 24 - 36 = 540 dp, and the buttons occupy the last 36 dp from the first layout on.

The structure I want is an outer Column that does not scroll, an inner one that does, and the footer after the inner one. I put this in a small private composable, ScrollingContentWithFooter, with a footer slot and a content slot. The logo, the title and the rows then stay in the trailing lambda as they are written now, and the layout rules live in one place. Nesting the two columns directly in AccountPickerScreen would also work, but it would bury the account rows one level deeper and mix the picker's content with the measuring logic.

The inner Column uses weight(1f, fill = false), and the fill argument matters. With the default fill, the scrolling part would always take all the remaining height, and a picker with two accounts would have its buttons pushed to the bottom of the screen. Without fill, the inner Column takes its own height up to the limit. If the content is 300 dp in the same 600 dp area, the button row starts at 300 + 24 = 324 dp under the present lines, and it starts at 324 dp under the new ones as well. Only pickers that overflow change their appearance.

I considered a LazyColumn for the accounts with the logo and title fixed above it. On a phone in landscape those fixed parts, together with the buttons, could leave almost no height for the list. Letting the logo and title scroll away with the rows, as they do now, gives the accounts as much room as possible. The list of sign-in accounts is also unlikely to be long enough for lazy composition to matter.

Keeping the buttons in view creates a new question. Today a user who reaches continue has scrolled past every row, including the selected one. With a fixed footer, the default account may be the last of many rows, and the user could tap continue without ever seeing which account is selected. So the footer shows the selected email above the buttons whenever the content overflows. When everything fits, the selected radio row is already on the screen and a second copy of the email would only be noise, so the footer leaves it out.

The overflow signal comes from scrollState.maxValue. Compose documents it as Int.MAX_VALUE while the bound is still unknown, so a plain check for a value above zero would show the email for a moment in a short picker and then take it away again. The range 1 until Int.MAX_VALUE excludes both the unmeasured state and a bound of 0. The cost is that in an overflowing picker the email arrives one recomposition after the first layout, which I find acceptable.

Showing the email makes the footer taller, so I checked that the layout cannot flip back and forth. The extra line shrinks the scrolling part, which can only increase the overflow, so the condition that made the email appear stays true. In the 900 dp example, a 20 dp text line and its 8 dp spacer reduce the scrolling part from 540 to 512 dp, and the scroll range grows from 360 to 388 dp. If a list shrinks while the email is showing, the email may stay although the content would just fit without it. That state is stable and still correct, so I leave it.

The email in the footer is limited to one line with an ellipsis. A very long address, or a large font, would otherwise wrap and take height from the accounts, which is the space this layout is meant to protect. The rows set no such limit on their own Text, so the full address can still be read there.

The behaviour of the buttons does not change. The back button still calls onBack, and the continue button still passes the selected account to onAccountSelected and is disabled while selected is null. With no selection the footer has no email to show either, because the let is skipped. The parameters of AccountPickerScreen stay the same, so its callers need no adjustment.

A Compose test should pin down three things. With enough accounts to overflow, the continue button is displayed without any scrolling, and a click on it delivers the default account. In the same setup, with the default account last, its email is displayed in the footer, and choosing another row changes that text. With two accounts on a tall screen, the selected email occurs only once and the buttons follow the rows directly. Such tests have to keep in mind that an overflowing picker contains the selected email twice, so a lookup by that text alone is ambiguous.

@@ -1,6 +1,8 @@
 /*
- * Draws the account picker: the brand logo, the title, one radio row per account, and back and
- * continue buttons. The selection lives in local Compose state seeded from the account list.
+ * Draws the account picker: the brand logo, the title and one radio row per account, which scroll
+ * together, and below them a footer with back and continue buttons, which stays in view. While the
+ * content overflows, the footer also shows the selected email. The selection lives in local Compose
+ * state seeded from the account list.
  * Continue hands the selected account to onAccountSelected, and back calls onBack. A helper turns
  * a back press into a cancel error, and preview data and a brand provider for previews follow.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -40,7 +43,8 @@
 
 /**
  * The accounts to sign in with, the default one (or the first) preselected; continue signs in
- * with the selected one, back cancels.
+ * with the selected one, back cancels. Both buttons stay in view while the accounts scroll, and
+ * the selected email joins them when the content does not fit.
  */
 @Composable
 internal fun AccountPickerScreen(
@@ -51,12 +55,30 @@
     // Remembered with state.accounts as its key, so a new list resets the choice to its default or
     // first account; the value can be null, and then continue stays disabled.
     var selected by remember(state.accounts) { mutableStateOf(state.accounts.getDefaultOrFirst()) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(18.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ScrollingContentWithFooter(
+        footer = { contentOverflows ->
+            // The selected row may be scrolled out of view then, so its email stands by the buttons.
+            selected?.takeIf { contentOverflows }?.let { account ->
+                Text(
+                    text = account.email,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LooksTheme.typography.subtitle2,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // accountPickerOnError builds one such back handler, which reports cancellation.
+                TextButton(onClick = onBack, content = BackButtonLabel)
+                // The let skips the callback while nothing is selected, matching the button's
+                // disabled state.
+                Button(
+                    onClick = { selected?.let(onAccountSelected) },
+                    enabled = selected != null,
+                    content = ContinueButtonLabel,
+                )
+            }
+        },
     ) {
         // The logo is decorative, so it has no content description.
         Image(painter = painterResource(state.brandLogo.id), contentDescription = null, modifier = Modifier.width(90.dp))
@@ -77,14 +99,37 @@
                 Text(text = account.email, style = LooksTheme.typography.subtitle2)
             }
         }
+    }
+}
+
+/**
+ * Scrolls [content] and keeps [footer] in view below it. The footer directly follows content that
+ * fits, and is told whether the content overflows.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    footer: @Composable (contentOverflows: Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE while it is still unknown, which must not count as an overflow.
+    val contentOverflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        modifier = Modifier.fillMaxSize().padding(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            // Without fill, short content keeps its own height and the footer stays right below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // accountPickerOnError builds one such back handler, which reports cancellation.
-            TextButton(onClick = onBack, content = BackButtonLabel)
-            // The let skips the callback while nothing is selected, matching the button's disabled
-            // state.
-            Button(onClick = { selected?.let(onAccountSelected) }, enabled = selected != null, content = ContinueButtonLabel)
-        }
+        footer(contentOverflows)
     }
 }
 
